When the support bundle's output breaks while a file is being copied into it, the failure is blamed on that file. It is logged and recorded with the text used for unreadable source files, or silently swallowed if the connection ended, and the step carries on as if the response were still usable. That sends whoever reads the log after a healthy file.

An output failure during any of the file copies should end the bundle like any other stream failure, with no error recorded against the file. Files that cannot be opened or read must still be logged and recorded exactly as now, with the rest of the bundle continuing.

The copying code in this screen mixes two very different kinds of failure. Each of the five file steps opens a source file, reads it in chunks and writes each chunk to the shared zip stream, all inside one try block. Both the source and the response can throw an IOException there, and the catch clauses cannot tell which one did.

The intent is already stated in service. Its IOException handler says that a stream failure ends the whole bundle and is only logged, not added to errors, because no more entries can be written. The handler for org.mortbay.http.EOFException does nothing. So service is the place that decides what a broken response means, and the copy loops get in its way by catching the exception first.

There are two symptoms. If zos.write throws a plain IOException, the copy step builds a description from strings[17], the file's absolute path and strings[23], logs it, and adds a WebException to errors. That is the same text a failed read gets, so the message points at a file that may be perfectly fine. If zos.write throws the EOFException from org.mortbay.http, the clause marked as ignored swallows it, and the step continues without any trace of a copy that stopped halfway.

Take a source file of 3000 bytes with Flags.stop at zero. The 1024-byte buffer gives chunks of 1024, 1024 and 952 bytes. Suppose the write of the second chunk throws an IOException. With the present lines, the file's path is logged and recorded as the culprit, and the method goes on past its finally block. With the new lines the exception leaves the loop, the finally block still runs, and the IOException travels up to the handler in service, which logs it as a stream failure. Nothing is added to errors for that file.

Now take the same file, but let the second read fail instead. At present the first 1024 bytes are in the entry, and the failure is logged and recorded with the path. That has to stay exactly so. Under the new lines readSource catches that IOException, logs and records it with the same description, and returns -1. The loop ends normally with the same 1024 bytes written, and the step carries on.

The simplest idea is to rethrow from the existing catch clauses, but that does not work for the general IOException, because by then the origin is lost. Letting the org.mortbay.http.EOFException through would be easy, since it can only come from the response side, yet it would cover only half of the problem. A plain IOException from the response would still be charged to the file.

Another way is to wrap only the zos.write call and convert its failure into a special exception type. That adds a type and a second layer of catching in every step, just to undo the effect of the outer catch. I prefer to narrow the catching to the source operations, so that an output failure needs no special treatment at all and simply propagates through the throws IOException that the copy methods already seem to rely on.

So I put the two source operations into small helpers. openSource opens the file, and on failure logs, records and returns null. readSource reads one chunk, and on failure logs, records and returns -1. Both use addReadError, which builds the same description as today from strings[17] and strings[23]. The zos.write call stays in each loop, outside any catch clause, which is the whole point of the arrangement.

The open failure needs some care. Today a FileInputStream constructor that throws leaves fis null, the loop never starts, and one error is recorded. With the helpers, fis is also null, and readSource answers -1 straight away for a null stream without recording anything more. The result is again no copied bytes and exactly one error. That matters in the step that walks a directory without filtering out subdirectories, where a failed open is probably an ordinary event.

I considered folding the whole copy, including closing the source, into one method. It would shorten the class, but it would also rewrite the close handling, which has no fault that I need to mend. The finally blocks that follow the loops already check fis for null and then close it, and they run just as well when a write failure is on its way out. Keeping them in place limits the change to the part that misattributes failures.

The break on a nonzero shouldReturn also stays where it is, straight after the write. With such a value only the first chunk is copied, as before. I do not want to alter that behaviour along the way, so the helpers know nothing of the flag and the loops keep control of when they stop.

In service I leave the handlers alone and only say more in the comment of the first one. A connection that ends during a file copy now reaches that clause directly, so it is worth stating that the file copies pass this on and that the bundle stops there without a log entry. The IOException handler's comment needs no correction, because it describes precisely what the copies now do. One visible consequence is that a broken response is logged once with the general stream description instead of the file's path; closing the zip stream afterwards may still fail and be logged as well, which I do not touch.

The two steps that loop over several files gain the most. There, a swallowed output failure could let the loop try the following file against a response that has already failed, and probably produce a further misleading record, unless finishing the entry happens to throw first. Relying on that second exception is fragile, since the first failure is the one that carries the useful cause. With the catch gone from around the write, the first failure ends the loop immediately.

A test should pin down both sides. With a ZipOutputStream over an output stream that starts throwing after some bytes, each file step should let that exception out and leave the errors list without any entry for the source file; the source should be large enough, and poorly compressible, so that the deflater really writes during the copy and not only at the end. The same test with an org.mortbay.http.EOFException should also see it propagate. On the other side, a source that cannot be opened should give exactly one recorded WebException and no exception from the step.

@@ -101,7 +101,8 @@
 			// Runs last because it writes what all the earlier steps collected.
 			addErrors(zos, errors);
 		} catch (org.mortbay.http.EOFException eof) {
-			// ignored
+			// Ignored: the HTTP connection has ended, so the bundle stops here without a log
+			// entry. The file copies pass this on too instead of carrying on with more entries.
 		} catch (IOException ioe) {
 			// A stream failure ends the whole bundle; it is only logged, not added to errors,
 			// since no more entries can be written.
@@ -133,6 +134,47 @@
 		zos.closeEntry();
 	}
 
+	/**
+	 * Opens a source file for copying. A failure is logged and recorded in errors, and null is
+	 * returned, so the entry stays empty and the bundle carries on.
+	 */
+	private static FileInputStream openSource(File source,
+			ArrayList<Exception> errors) {
+		try {
+			return new FileInputStream(source);
+		} catch (IOException ioe) {
+			addReadError(source, ioe, errors);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the next chunk of a source file into buff and returns its length. Returns -1 at end
+	 * of file, for a source that did not open, and after a read failure, which is logged and
+	 * recorded in errors. Only the source is touched here, so a failure to write the zip stream
+	 * is never recorded against the file.
+	 */
+	private static int readSource(FileInputStream fis, byte[] buff,
+			File source, ArrayList<Exception> errors) {
+		if (fis == null) {
+			return -1;
+		}
+		try {
+			return fis.read(buff);
+		} catch (IOException ioe) {
+			addReadError(source, ioe, errors);
+			return -1;
+		}
+	}
+
+	private static void addReadError(File source, IOException ioe,
+			ArrayList<Exception> errors) {
+		String errorDescription = strings[17]
+				+ source.getAbsolutePath() + strings[23];
+		log.error(errorDescription, ioe);
+		errors.add(new WebException(errorDescription, ioe));
+	}
+
 	protected void addHomeFile(ZipOutputStream zos, ArrayList<Exception> errors)
 			throws IOException {
 		// Flags.stop decides two things below: a nonzero value stops the copy after the first
@@ -146,26 +188,19 @@
 		// A missing path or a directory adds no entry and falls through to the not-found error.
 		if (homeFile.exists() && homeFile.isFile()) {
 			zos.putNextEntry(new ZipEntry(strings[31] + homeFile.getName()));
-			FileInputStream fis = null;
+			// A failure to open or read the source is logged and recorded, but the entry is still
+			// closed below, so the bundle keeps whatever bytes were copied. A failure to write the
+			// zip stream is not caught here; it ends the bundle in service.
+			FileInputStream fis = openSource(homeFile, errors);
 			try {
-				fis = new FileInputStream(homeFile);
-				// read returns -1 at end of file, so the loop copies in chunks of up to 1024 bytes
-				// until the file is done.
-				while ((read = fis.read(buff)) > 0) {
+				// readSource returns -1 at end of file or after a failure, so the loop copies in
+				// chunks of up to 1024 bytes until nothing more can be read.
+				while ((read = readSource(fis, buff, homeFile, errors)) > 0) {
 					zos.write(buff, 0, read);
 					if (shouldReturn != 0) {
 						break;
 					}
 				}
-			} catch (org.mortbay.http.EOFException eof) {
-				// ignored
-			} catch (IOException ioe) {
-				// A read failure is logged and recorded, but the entry is still closed below, so
-				// the bundle keeps whatever bytes were copied.
-				String errorDescription = strings[17]
-						+ homeFile.getAbsolutePath() + strings[23];
-				log.error(errorDescription, ioe);
-				errors.add(new WebException(errorDescription, ioe));
 			} finally {
 				if (fis != null) {
 					try {
@@ -205,22 +240,14 @@
 			// the archive.
 			zos.putNextEntry(new ZipEntry(strings[31]
 					+ configFile.getName()));
-			FileInputStream fis = null;
+			FileInputStream fis = openSource(configFile, errors);
 			try {
-				fis = new FileInputStream(configFile);
-				while ((read = fis.read(buff)) > 0) {
+				while ((read = readSource(fis, buff, configFile, errors)) > 0) {
 					zos.write(buff, 0, read);
 					if (shouldReturn != 0) {
 						break;
 					}
 				}
-			} catch (org.mortbay.http.EOFException eof) {
-				// ignored
-			} catch (IOException ioe) {
-				String errorDescription = strings[17]
-						+ configFile.getAbsolutePath() + strings[23];
-				log.error(errorDescription, ioe);
-				errors.add(new WebException(errorDescription, ioe));
 			} finally {
 				if (fis != null) {
 					try {
@@ -279,22 +306,17 @@
 					if (!file.getName().startsWith(strings[53])) {
 						zos.putNextEntry(new ZipEntry(
 								strings[56] + file.getName()));
-						FileInputStream fis = null;
+						// A write failure leaves the loop over the files as well, so no further
+						// file is tried on a broken stream.
+						FileInputStream fis = openSource(file, errors);
 						try {
-							fis = new FileInputStream(file);
-							while ((read = fis.read(buff)) > 0) {
+							while ((read = readSource(fis, buff, file,
+									errors)) > 0) {
 								zos.write(buff, 0, read);
 								if (shouldReturn != 0) {
 									break;
 								}
 							}
-						} catch (org.mortbay.http.EOFException eof) {
-							// ignored
-						} catch (IOException ioe) {
-							String errorDescription = strings[17]
-									+ file.getAbsolutePath() + strings[23];
-							log.error(errorDescription, ioe);
-							errors.add(new WebException(errorDescription, ioe));
 						} finally {
 							if (fis != null) {
 								try {
@@ -340,22 +362,15 @@
 				if (file.getName().startsWith(strings[19])) {
 					zos.putNextEntry(new ZipEntry(
 							strings[22] + file.getName()));
-					FileInputStream fis = null;
+					FileInputStream fis = openSource(file, errors);
 					try {
-						fis = new FileInputStream(file);
-						while ((read = fis.read(buff)) > 0) {
+						while ((read = readSource(fis, buff, file,
+								errors)) > 0) {
 							zos.write(buff, 0, read);
 							if (shouldReturn != 0) {
 								break;
 							}
 						}
-					} catch (org.mortbay.http.EOFException eof) {
-						// ignored
-					} catch (IOException ioe) {
-						String errorDescription = strings[17]
-								+ file.getAbsolutePath() + strings[23];
-						log.error(errorDescription, ioe);
-						errors.add(new WebException(errorDescription, ioe));
 					} finally {
 						if (fis != null) {
 							try {
@@ -395,22 +410,14 @@
 		if (statusFile.exists() && statusFile.isFile()) {
 			// Fixed entry name, whatever the source file is called.
 			zos.putNextEntry(new ZipEntry(strings[25]));
-			FileInputStream fis = null;
+			FileInputStream fis = openSource(statusFile, errors);
 			try {
-				fis = new FileInputStream(statusFile);
-				while ((read = fis.read(buff)) > 0) {
+				while ((read = readSource(fis, buff, statusFile, errors)) > 0) {
 					zos.write(buff, 0, read);
 					if (shouldReturn != 0) {
 						break;
 					}
 				}
-			} catch (org.mortbay.http.EOFException eof) {
-				// ignored
-			} catch (IOException ioe) {
-				String errorDescription = strings[17]
-						+ statusFile.getAbsolutePath() + strings[23];
-				log.error(errorDescription, ioe);
-				errors.add(new WebException(errorDescription, ioe));
 			} finally {
 				if (fis != null) {
 					try {
